The Payment Center information screen always lists the same three features under its text: adding and deleting, paying for previous bills, and setting up auto pay. Whoever opens the screen cannot leave one out, so an entry point where auto pay does not apply, for example, still advertises it. Let the code that opens the screen choose which of these features are listed, whether it creates the fragment itself or supplies arguments for navigation. The choice must survive recreation of the fragment. When no choice is given, the screen must show exactly the text it shows today.

The body of this screen is assigned in setupViews as one concatenated string. It starts with two formatted paragraphs, and three lines follow, each beginning with the bullet character U+2022. All five pieces are fixed: no condition, parameter or argument has any influence on which bullets appear. The need therefore comes from the shape of that expression, because a caller that wants to omit the auto pay line has nothing it can set.

The separators make this slightly more than a matter of wrapping a line in an if. The first bullet, built from lbl_add_delete and lbl_payments_history, carries "\n\n" in front of it, while the other two carry a single "\n". The blank line between the prose and the list therefore belongs to one particular feature. If I only skipped that first bullet, the next one would move up directly under the second paragraph. The separator has to belong to the list instead of to an entry.

I model the three bullets as an enum nested in the fragment, ListedFeature, where each constant holds the two string resources that formatResourceStrings already receives for that line. The declaration order is today's display order. The alternative is three boolean options, but then the selection would be spread over three separate values, and the text builder would still need a condition for each of them to find out which bullets to list. With an enum, the selection is simply a collection of constants.

The selection travels in the fragment's arguments and not in a constructor parameter or a settable property. Android recreates fragments through their no-argument constructor, so a value passed to a constructor or assigned to a field is lost after a configuration change or process death, whereas the arguments bundle is restored. This also leaves the existing constructor as it is, which matters because DorneTorActivity creates the screen with DorneTorFragment2(), and ClickHandler casts its target to the same class.

There are probably two ways to reach this screen: creating the fragment directly and navigating to it. I therefore offer newInstance for the first and listedFeaturesArgs for the second, and newInstance uses the bundle that listedFeaturesArgs builds. The argument key stays private, so callers never have to handle the raw string. What gets stored is the list of enum names, which a Bundle holds without any custom serialization.

Reading the selection needs a clear distinction between an absent argument and an empty one. If the bundle is missing, or if it does not contain the key, listedFeatures returns all three constants, so an unrelated argument in the bundle does not hide anything. If the key is present, I filter ListedFeature.values() by name. Filtering in that direction, instead of converting each stored name with valueOf, ignores a name that no longer matches a constant, where valueOf would throw. That could happen if saved state outlives a renamed constant.

The same filter settles order and duplicates. A caller that passes AUTO_PAY and then ADD_DELETE still gets the adding and deleting line first, and passing a constant twice yields one bullet. I prefer that to honouring the caller's order, because the caller is choosing content and not layout, and the list then looks consistent wherever the screen is opened. The documentation on listedFeaturesArgs says this, so nobody expects the passed order to matter.

The text itself moves into buildBodyText, which joins the chosen bullets with "\n" and puts the paragraphs plus "\n\n" in front as the prefix. Take the default case first, calling the paragraphs P1 and P2 and the formatted bullets A, B and C. The present expression gives P1, a blank line, P2, a blank line, then •A, •B and •C on consecutive lines. The new function with all three features gives the same characters in the same order, because the prefix ends in the "\n\n" that used to precede A.

Now take a caller that passes only AUTO_PAY. Under the present lines there is no way to say this, and the body shows •A, •B and •C regardless. Under the new lines, listedFeatures contains one constant, and the body is P1, a blank line, P2, a blank line and •C. The blank line before the list remains even though the bullet that used to supply it is absent.

An empty selection needs a decision, because joinToString still emits its prefix when there are no elements, and the text would end in two stray line breaks. In that case buildBodyText returns the two paragraphs alone. I considered treating an empty selection as a request for everything, but a caller that computes its selection and ends up with nothing would then advertise exactly the features it meant to hide. The wording of the second paragraph still has to be checked for how well it reads with no list below it.

Nothing else in setupViews has to change: the click listener on layout and the call to styleContainer stay as they are, since neither depends on the text. The choice is purely about presentation, so it neither enables nor disables a feature, and a caller remains responsible for selecting what fits its context. The comment describing two paragraphs and three bullet lines would become false, so its content moves to the documentation of buildBodyText in corrected form, and the header comment and the class documentation mention the selection.

A test should pin down the default first: a fragment built with the plain constructor must produce the full text with all three bullets and the same line breaks as before. Further cases should cover AUTO_PAY alone, checking the blank line before its bullet, a reversed selection that still comes out in declaration order, and an empty selection with no trailing line breaks. One more case should recreate a fragment made with newInstance and check that the shorter list is still there, since surviving recreation is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * billing/make-payment and common modules, and leaves if that yields null. Filling sets the texts
  * and image, builds a rounded, bordered card background from theme colours and attaches the click
  * handler. The binding exists only between onCreateView and onDestroy, and setupViews dereferences
- * it with !!.
+ * it with !!. The body text lists every ListedFeature unless the fragment arguments carry a
+ * selection.
  */
 package app.dornetor
 
@@ -31,6 +32,9 @@
 
 /**
  * Fragment showing information about the Payment Center.
+ *
+ * By default the body text lists every [ListedFeature]. To list only some of them, create the
+ * fragment with [newInstance], or navigate to it with the bundle from [listedFeaturesArgs].
  */
 class DorneTorFragment2 : BaseFragment() {
     private var binding: PaymentCenterInfoBinding? = null
@@ -46,6 +50,17 @@
                 R.string.payment_center_info_label
             )
         )
+
+    /**
+     * The features to list, in declaration order. Without a selection in the arguments this is
+     * every feature. Stored names that match no feature are ignored.
+     */
+    private val listedFeatures: List<ListedFeature>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_LISTED_FEATURES)
+                ?: return ListedFeature.values().toList()
+            return ListedFeature.values().filter { it.name in names }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +103,24 @@
         }
     }
 
+    /**
+     * Two paragraphs separated by a blank line, then another blank line and one line per listed
+     * feature, each starting with a bullet (U+2022). Each piece is one formatted string pair.
+     */
+    private fun buildBodyText(): String {
+        val paragraphs =
+            "${formatResourceStrings(R.string.lbl_save_payment_methods, R.string.conditiontypedetailed_save_payment_method)}" +
+                "\n\n${formatResourceStrings(R.string.lbl_payment_center_other, R.string.lbl_payment_center_upcoming)}"
+        val features = listedFeatures
+        // joinToString would still emit its prefix and leave trailing line breaks.
+        if (features.isEmpty()) {
+            return paragraphs
+        }
+        return features.joinToString(separator = "\n", prefix = "$paragraphs\n\n") { feature ->
+            "\u2022${formatResourceStrings(feature.firstText, feature.secondText)}"
+        }
+    }
+
     private fun setupViews() {
         with(binding!!) {
             iconText.text = getString(R.string.ws_payment_center)
@@ -112,14 +145,7 @@
                     R.string.lbl_payment_center_to
                 )
 
-            // Two paragraphs separated by blank lines, followed by three lines each starting with
-            // a bullet (U+2022). Each piece is one formatted string pair.
-            bodyText.text =
-                "${formatResourceStrings(R.string.lbl_save_payment_methods, R.string.conditiontypedetailed_save_payment_method)}" +
-                    "\n\n${formatResourceStrings(R.string.lbl_payment_center_other, R.string.lbl_payment_center_upcoming)}" +
-                    "\n\n\u2022${formatResourceStrings(R.string.lbl_add_delete, R.string.lbl_payments_history)}" +
-                    "\n\u2022${formatResourceStrings(R.string.lbl_pay_for_previous, R.string.lbl_bills_history)}" +
-                    "\n\u2022${formatResourceStrings(R.string.lbl_set_up_auto_pay, R.string.wsautopay_label)}"
+            bodyText.text = buildBodyText()
 
             layout.setOnClickListener(ClickHandler(this@DorneTorFragment2, 9))
             // Inside with(binding), this is the binding, so container is the binding's view, not
@@ -127,4 +153,33 @@
             this.container.styleContainer()
         }
     }
+
+    /**
+     * A feature with its own bullet in the body text, described by one string pair. The
+     * declaration order is the display order, and the names are what the arguments store.
+     */
+    enum class ListedFeature(internal val firstText: Int, internal val secondText: Int) {
+        ADD_DELETE(R.string.lbl_add_delete, R.string.lbl_payments_history),
+        PREVIOUS_BILLS(R.string.lbl_pay_for_previous, R.string.lbl_bills_history),
+        AUTO_PAY(R.string.lbl_set_up_auto_pay, R.string.wsautopay_label)
+    }
+
+    companion object {
+        private const val ARG_LISTED_FEATURES = "listed_features"
+
+        /**
+         * Arguments that make the screen list only [features]. Their order does not matter, and
+         * an empty collection leaves the two paragraphs without a list.
+         */
+        fun listedFeaturesArgs(features: Collection<ListedFeature>): Bundle =
+            Bundle().apply {
+                putStringArrayList(ARG_LISTED_FEATURES, ArrayList(features.map { it.name }))
+            }
+
+        /**
+         * Creates the screen with only [features] listed, see [listedFeaturesArgs].
+         */
+        fun newInstance(features: Collection<ListedFeature>): DorneTorFragment2 =
+            DorneTorFragment2().apply { arguments = listedFeaturesArgs(features) }
+    }
 }
